A trophy achievement row can show the wrong category. When the holder is given no category, it keeps the title, the trophies and the counter of whatever it displayed before. RecyclerView reuses holders, so these leftovers can appear at a position they do not belong to, and nothing tells the user that they are stale.

A row without a category should have an empty title, an empty trophy list and an empty counter, even if the holder showed a full category before. Rows that do have a category should keep showing the same title, trophies and counter as today.

The setter of achievementObject stores the new value first and then touches the views only inside value?.let. If the value is null, the block is skipped: tvTitle keeps its text and setTrophiesList is not called. The holder then reports a null achievementObject while its views still describe the previous category. The header comment even states this as intended behaviour, but for a RecyclerView holder it is a defect, because the same holder instance is bound to many positions during its life.

TrophyAdapter assigns the property from kindList!![position - 1] each time it binds such a row. Whether an element of kindList can really be null depends on how that list is declared and filled, which still has to be checked. The property type is AchievementKindObject?, however, so the holder accepts null and has to give it a sensible meaning. The only safe meaning on a recycled holder is an empty row.

Suppose a holder first receives a category whose kind is "Reading" and whose trophyList has four entries, two of them completed. The title becomes "Reading", the counter shows "2/4" and the child adapter holds four trophies. If the same holder then receives null, the present setter changes only the backing field, so the row still shows "Reading", "2/4" and the four trophies. With the new setter the title becomes an empty string, the counter becomes an empty string and the child adapter receives a list with no entries.

The most direct cure is to make the setter unconditional. value?.kind ?: "" gives the title for a real category exactly as it.kind ?: "" does now, and it also gives an empty string when there is no category. Passing value?.trophyList to setTrophiesList does the same for the list. I prefer this to a separate clearing function, because such a function would have to repeat which views make up the row, and a view that is added later could easily be forgotten there. With one path, every assignment writes every view.

setTrophiesList already gives a null list a meaning for the counter: the else branch sets tvAchieve to an empty string, while an empty list is counted and shows "0/0". I want to keep that distinction, because a category with an empty list is not the same as no list at all. So I pass null on to setTrophiesList instead of replacing it with an empty list in the setter. Otherwise a row without a category would read "0/0", which suggests that something was counted.

The child adapter is a different matter. Today both branches of the when hand the nullable list straight to setNewData, so the emptiness of the child list rests on how TrophyChildAdapter treats null. It probably shows nothing, but this fix should not depend on that. Passing trophiesList.orEmpty() says plainly that there are no entries, and the parameter already accepts a List<TrophyJSONObject>. This also covers a category whose own trophyList is null, which takes the same route.

Since both branches need the same conversion, I would rather have one setNewData call than two that must stay in step. The function can take the existing adapter or create one, fill it, and then store and attach it only if it is new. This keeps the present order for the first use, where the data is set before the adapter is assigned to rvAchieve. It also keeps the reuse, because an adapter that is already attached only receives new data.

One edge case is a fresh holder whose first assignment is null. At present nothing happens to it, and whatever text the layout supplies stays in place. Afterwards it gets empty texts and an attached child adapter without entries. Creating that adapter early costs little, and it is the same adapter that the next real category would need. When a category follows a null assignment, the title, the list and the counter are all written again, so the cleared state does not linger.

The header comment has to change too, since its last sentence would become false. A test should bind a category with trophies, then assign null to the same holder, and check that both texts are empty and that the child adapter has no items. It should then assign another category and check its title and counter. A category with an empty list must still show "0/0", and one with a null list must still show no counter, so that the two cases do not merge by accident.

@@ -2,7 +2,8 @@
  * Shows one achievement category: its title, a nested trophy list and a "completed/total" counter.
  * Assigning achievementObject drives everything. It sets the title and calls setTrophiesList,
  * which creates the child adapter on first use and reuses it afterwards. The layout manager is set
- * in init, before any data arrives, and a null assignment leaves the current views as they are.
+ * in init, before any data arrives. A null assignment empties the title, the list and the counter,
+ * because RecyclerView reuses holders and the row would otherwise still show its previous category.
  */
 package com.belmevex.heychina.ui.adapters.holder
 
@@ -24,17 +25,19 @@
     private var trophiesList: List<TrophyJSONObject>? = null
     private var adapter: TrophyChildAdapter? = null
 
+    // Replaces everything that the row shows about trophies. The list is null when there is no
+    // category, or when the category comes without a list.
     private fun setTrophiesList(trophiesList: List<TrophyJSONObject>?) {
         this.trophiesList = trophiesList
 
-        when(adapter) {
-            null -> {
-                adapter = TrophyChildAdapter(context)
-                adapter!!.setNewData(trophiesList)
+        // The child adapter always gets a real list, so a null one removes the trophies of the
+        // previous category.
+        val childAdapter = adapter ?: TrophyChildAdapter(context)
+        childAdapter.setNewData(trophiesList.orEmpty())
 
-                binding.rvAchieve.adapter = adapter
-            }
-            else-> adapter!!.setNewData(trophiesList)
+        if (adapter == null) {
+            adapter = childAdapter
+            binding.rvAchieve.adapter = childAdapter
         }
 
         // A null list clears the counter text, while an empty list shows "0/0".
@@ -53,6 +56,7 @@
             // Two completed trophies out of four entries show "2/4".
             binding.tvAchieve.text = "$total/${trophiesList.size}"
         } else {
+            // Nothing was counted, so "0/0" would be misleading here.
             binding.tvAchieve.text = ""
         }
     }
@@ -65,12 +69,13 @@
             layoutManager = LinearLayoutManager(context)
         }
     }
+
+    // Every assignment writes all views of the row, also for null, so that a reused holder keeps
+    // nothing of the category it showed before.
     var achievementObject: AchievementKindObject? = null
         set(value) {
             field = value
-            value?.let {
-                binding.tvTitle.text = it.kind?: ""
-                setTrophiesList(it.trophyList)
-            }
+            binding.tvTitle.text = value?.kind ?: ""
+            setTrophiesList(value?.trophyList)
         }
 }
